The database work behind the launcher screen's two buttons runs on the UI thread. Each tap opens or creates a SQLite file, runs one statement and closes everything before the interface can respond again, so slow storage or a locked file freezes the screen. Please make both database steps run off the UI thread, one at a time and in tap order, and let work already requested finish when the screen goes away. The statements, their arguments and the schemas must stay the same. It is acceptable that a write may complete shortly after the tap is handled.

The comment above the UPDATE says it plainly: the database is opened or created on the UI thread. The call to getWritableDatabase is where the cost sits. It opens the file, and on first use it also runs the helper's onCreate, which creates the table. Then comes execSQL, then two close calls. Everything is synchronous, so the main looper handles no touch and draws no frame until the last close returns.

The SELECT on the second database has the same shape: getWritableDatabase, a rawQuery whose cursor is closed at once, then the two closes in a finally block. The query is cheap, but the open is not necessarily so, and it needs a writable connection even though it only reads. Whatever moves the first step off the main thread has to cover this one too, or one of the two buttons keeps the stall.

The helper objects themselves are not the problem. Constructing a SQLiteOpenHelper only records the context, the file name and the version; nothing touches disk until a database is requested. So I can leave both anonymous helpers where they are and move only the part from getWritableDatabase to helper.close. The helpers then need to be final, because an anonymous Runnable captures them, and explicit final is the safe spelling whatever language level the build uses.

For the thread I want one worker owned by the activity, not a pool per tap. The code near the UPDATE already builds a short-lived scheduled pool for a 6 ms task and shuts it down, and it is tempting to hand the database work to something like that. But then two quick taps give two pools, two helpers and two connections to the same file on different threads, with no order between them and a real chance that one waits on the other's lock.

A single-thread executor removes that within one activity instance. Tasks run strictly one after another in the order they are submitted, and submission happens in tap order. It also covers both databases, so an UPDATE requested before a SELECT is finished before the SELECT begins. The two files are independent, so that is stricter than necessary, but it costs nothing noticeable and it keeps the behaviour easy to reason about.

Another option is a single cached helper per database, kept open for the life of the screen. That saves repeated opens, but it changes when connections are closed and brings its own lifecycle questions. The present code opens, uses and closes in one go, and the finally block guarantees both closes once the database is open. I keep exactly that discipline and only change which thread it runs on.

Take a fresh install and a first run of the UPDATE. Today the main thread creates yqcytbjuhugdyxhnxm.db, creates the table zikwaxfwqofmuyo, runs the UPDATE against zero rows, and closes. With the new code the main thread builds the helper, queues a task and carries on; the worker creates the file and table, runs the same statement and closes. The end state on disk is identical: an empty table, no error.

Now suppose a row named ijbmaexdolkxrdy already exists. Today its value is mjyjrxoxycncgflauqr by the time control moves past the finally block. Under the new lines it holds the same value, but only once the worker has finished, which may be a little after the main thread has moved on. The bound arguments and their order do not change, so the first still becomes the value and the second still picks the row.

That timing shift is the one difference other code can notice. If a screen opened afterwards reads this same row straight away, it may now see the old value for a moment, where previously the write was already done. Probably nothing depends on that, since the statement writes a constant, but it deserves a check in whichever activities open this file. The task accepts the delay explicitly, so I do not add any waiting.

Failures need care, because moving work to an executor can quietly swallow them. I use execute and not submit: submit would park an SQLiteException in a Future nobody reads, whereas execute lets it escape to the thread's uncaught handler, which by default still ends the app as an uncaught exception on the main thread does. One small consequence is that the 6 ms task after the UPDATE now gets queued even if the UPDATE later fails, which is harmless.

The worker needs an end. Without one, every instance of the activity that touches a database leaves an idle thread behind. I shut it down in onDestroy with shutdown and not shutdownNow, because shutdown refuses new tasks but runs those already queued, and an UPDATE the user asked for should not be dropped because the screen closed. The executor creates its thread only when the first task arrives, so a screen where nobody taps anything never starts one.

A recreated activity, after a rotation for example, gets its own worker, so an old task finishing and a new one starting could briefly overlap across instances. A static executor would close that gap, but it would hold a thread for the life of the process. I judge the overlap acceptable: each task is one short statement, and SQLite's own locking keeps the file consistent. A pending task also keeps its activity reachable until it finishes, which is brief for the same reason.

The tasks must not touch views, and they do not: both bodies use only the helper, the database and local strings. The cursor from the SELECT is still closed immediately, before the finally block closes the database, so it never outlives its connection on the worker either. The comment claiming the UI thread opens the database becomes false, so it has to name the storage thread.

A test should pin down three things. After clicking the UPDATE button with a seeded row and letting the worker drain, the row holds the new value; with no matching row, nothing changes and nothing is thrown. Table creation or opening should be observed on a thread other than the main looper's. And destroying the activity right after a click must still leave the UPDATE applied. Such tests have to wait for the background work, since checking the file straight after performClick is now a race.

@@ -25,12 +25,19 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 import holders.TextTriple;
 
 public class ImageVideoLauncherActivity extends Activity {
+
+    /**
+     * Runs the database work of both buttons off the UI thread. It has a single thread, so tasks
+     * run one at a time in tap order. Tasks must not touch views. onDestroy shuts it down.
+     */
+    private final ExecutorService storageExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Builds an ImageView that is never attached to any view hierarchy, then starts the fixed call
@@ -96,7 +103,8 @@
         
         // Opens at version 1. onCreate runs only when the database file is first created, and
         // onUpgrade is empty, so raising the version keeps the old schema.
-        SQLiteOpenHelper helper = new SQLiteOpenHelper(ImageVideoLauncherActivity.this, "yqcytbjuhugdyxhnxm.db", null, 1) {
+        // Building the helper touches no file. It is final so the storage task can capture it.
+        final SQLiteOpenHelper helper = new SQLiteOpenHelper(ImageVideoLauncherActivity.this, "yqcytbjuhugdyxhnxm.db", null, 1) {
             @Override
             public void onCreate(SQLiteDatabase database) {
                 String tableName = "zikwaxfwqofmuyo";
@@ -108,22 +116,30 @@
             public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
             }
         };
-        // Opens or creates the database on the UI thread. The finally block closes both the
-        // database and the helper even if execSQL throws.
-        SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-        try {
-            // Placeholders bind in order, so the first array element becomes value and the second
-            // is the name matched. If no row matches, nothing changes and no error is raised.
-            String updateSql = "UPDATE zikwaxfwqofmuyo SET value = ? WHERE name = ?";
-            String[] updateArgs = new String[]{
-                "mjyjrxoxycncgflauqr",
-                "ijbmaexdolkxrdy"
-            };
-            writableDatabase.execSQL(updateSql, updateArgs);
-        } finally {
-            writableDatabase.close();
-            helper.close();
-        }
+        // Uses execute rather than submit, so an exception from the task is not swallowed by an
+        // unread Future.
+        storageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Opens or creates the database on the storage thread. The finally block closes
+                // both the database and the helper even if execSQL throws.
+                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+                try {
+                    // Placeholders bind in order, so the first array element becomes value and the
+                    // second is the name matched. If no row matches, nothing changes and no error
+                    // is raised.
+                    String updateSql = "UPDATE zikwaxfwqofmuyo SET value = ? WHERE name = ?";
+                    String[] updateArgs = new String[]{
+                        "mjyjrxoxycncgflauqr",
+                        "ijbmaexdolkxrdy"
+                    };
+                    writableDatabase.execSQL(updateSql, updateArgs);
+                } finally {
+                    writableDatabase.close();
+                    helper.close();
+                }
+            }
+        });
 
         // shutdown lets the already submitted 6 ms task finish while refusing new tasks, so the
         // pool's threads end after it.
@@ -185,7 +201,7 @@
         });
         service.shutdown();
         
-        SQLiteOpenHelper helper = new SQLiteOpenHelper(ImageVideoLauncherActivity.this, "tkhrszcjahbvawlovch.db", null, 1) {
+        final SQLiteOpenHelper helper = new SQLiteOpenHelper(ImageVideoLauncherActivity.this, "tkhrszcjahbvawlovch.db", null, 1) {
             @Override
             public void onCreate(SQLiteDatabase database) {
                 String tableName = "flxtuxvkbirwjcekorts";
@@ -197,19 +213,25 @@
             public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
             }
         };
-        SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-        try {
-            String selectSql = "SELECT * FROM flxtuxvkbirwjcekorts WHERE name = ?";
-            String[] selectArgs = new String[]{
-                "ckxbagffexphbeq"
-            };
-            // The returned Cursor is closed before the finally block closes the database, so it
-            // never outlives it.
-            writableDatabase.rawQuery(selectSql, selectArgs).close();
-        } finally {
-            writableDatabase.close();
-            helper.close();
-        }
+        // Queued behind any database work from earlier taps.
+        storageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+                try {
+                    String selectSql = "SELECT * FROM flxtuxvkbirwjcekorts WHERE name = ?";
+                    String[] selectArgs = new String[]{
+                        "ckxbagffexphbeq"
+                    };
+                    // The returned Cursor is closed before the finally block closes the database,
+                    // so it never outlives it.
+                    writableDatabase.rawQuery(selectSql, selectArgs).close();
+                } finally {
+                    writableDatabase.close();
+                    helper.close();
+                }
+            }
+        });
     }
 });
         
@@ -223,4 +245,12 @@
 
         Toast.makeText(this, getString(R.string.ekhhrkhvpuwfxfxzoxtevh), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown still runs the tasks already queued, so a requested UPDATE is not lost when the
+        // screen closes. The storage thread ends after the last one.
+        storageExecutor.shutdown();
+        super.onDestroy();
+    }
 }
